The suggestion adapter shows every word from every suggestion group the server returns, with no way to cap the list. On small screens, or where only a short dropdown fits, the list can run long. Every one of those rows is also reported as exposed, even when the screen only means to show a few.

The adapter should accept an optional maximum number of rows. Rows past the limit should not be built, shown or reported, and lowering the limit should trim rows already on screen. With no limit set, behaviour must stay exactly as it is today.

Today `convertToStates` walks every `SearchASuggestionItemData` group and every `SuggestionWord` inside it, creating one `AssociationUIState` per word. `updateData` then replaces `states` with that full list. It calls `reportExposure`, which logs one event per entry in `states`, and finally notifies the list. Nothing between the server response and the screen can bound the row count. A caller that wants a short dropdown would have to trim the input groups itself. Doing that well means counting words across groups, which is the adapter's own job.

The adapter itself should hold an optional limit, so I am adding a `maxItemCount` field with a public `setMaxItemCount(int)`. The default is 0, and zero or any negative value means "no limit". With the default, existing callers get exactly what they get now. The check lives in a small `isFull(int size)` helper: it returns true only when the limit is positive and the size has reached it.

I enforce the limit while building rows, not after. At the top of the inner loop in `convertToStates`, if the local list is already full, the method returns it at once. That skips the rest of the current group and all later groups. Because `reportExposure` iterates over `states`, and `states` now holds only rows within the limit, rows that are cut off are never logged. The exposure indices stay contiguous, 0 to limit minus 1. Trimming after the fact in `getCount` would be the other obvious choice, but it would still log exposures for rows nobody sees, and `getItem` and `getCount` would disagree with `states`.

The display-type rule does not change. `setDisplayType(true)` still goes to the word at index 0 of each group, so a group cut partway keeps its header on its first row. A group whose first word falls past the limit contributes nothing. The local `states` in `convertToStates` shadows the field. `isFull(states.size())` there reads the local list being built, which is the count I want.

Take two groups with 2 and 3 words. Today that gives 5 rows: rows 1 and 3 have display type true, and five exposure events with indices 0 to 4. With `setMaxItemCount(3)` before the update, it gives 3 rows: group one's two words (true, false) and group two's first word (true). Three events are logged, indices 0 to 2. With `setMaxItemCount(1)`, only group one's first word is shown and logged.

The setter also acts on data already shown. If the new limit is positive and `states` has more rows, `states.subList(maxItemCount, states.size()).clear()` drops the tail and the list is notified. Those rows were already reported under the old limit, so nothing is logged again. Raising or removing the limit does not bring back rows dropped earlier, because the adapter does not keep the raw groups. They return with the next `updateData`. I document this on the setter instead of caching the server data, which would add state the adapter has never needed.

Other existing paths keep their current lines. A null list to `updateData` still returns early. `clearData` still refreshes only when rows exist. I update the class header comment, because "one AssociationUIState per suggested word" is no longer true once a limit applies. I also update the comments in `updateData` and `convertToStates` to say that the row limit can stop the flattening and that cut rows are never reported.

Tests should pin down several cases. With no limit, groups of 2 and 3 words give 5 rows and 5 exposure events as before. With a limit of 3, they give 3 rows with display types true, false, true and logged indices 0 to 2. With a limit equal to the total, nothing changes. A negative limit behaves like none. Lowering the limit on a populated adapter trims `getCount()` without new exposure calls. Setting a limit larger than the current rows leaves them untouched and triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of search suggestions. updateData flattens the server's suggestion groups into one
- * AssociationUIState per suggested word, logs an exposure event for each row, and then notifies
- * the list. getView reuses or inflates a NewAssociationItemView and binds the state at that
- * position. clearData empties the rows and refreshes only when there were rows to remove.
+ * AssociationUIState per suggested word, stopping once the optional row limit is reached, logs an
+ * exposure event for each row, and then notifies the list. getView reuses or inflates a
+ * NewAssociationItemView and binds the state at that position. clearData empties the rows and
+ * refreshes only when there were rows to remove. setMaxItemCount changes the limit and trims rows
+ * already shown.
  */
 package com.valdenix.course.ui.adapter;
 
@@ -39,6 +41,27 @@
      * Keyword from the latest update, sent with every exposure event.
      */
     public String searchKeyword;
+    /**
+     * Upper bound on the number of rows built from one update; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many suggestion rows are shown. Rows already beyond the new limit are dropped
+     * right away and are not reported again; raising the limit does not restore them until the
+     * next updateData. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (maxItemCount > 0 && states.size() > maxItemCount) {
+            states.subList(maxItemCount, states.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull(int size) {
+        return maxItemCount > 0 && size >= maxItemCount;
+    }
 
     @Override
     public int getCount() {
@@ -81,7 +104,8 @@
         states.addAll(convertToStates(data));
         this.searchKeyword = searchKeyword;
         // Logging runs after searchKeyword is set, so each event carries the new keyword; the
-        // index logged is the row's position in the flattened list.
+        // index logged is the row's position in the flattened list. Rows cut off by the row
+        // limit were never built, so they are never reported.
         reportExposure(); // 上报联想词曝光
         notifyDataSetChanged();
     }
@@ -101,8 +125,12 @@
         for(SearchASuggestionItemData itemData : data) {
             suggestionWords = itemData.getSuggestionSearchWords();
             // A group with no words adds no rows. Example: groups with 2 and 3 words give 5 rows,
-            // with the first and third rows being their groups' first words.
+            // with the first and third rows being their groups' first words. Once the row limit
+            // is reached, the remaining words and groups are skipped.
             for (int i = 0;i < suggestionWords.size(); i++) {
+                if (isFull(states.size())) {
+                    return states;
+                }
                 state = new AssociationUIState();
                 state.setTitle(itemData.getTitle());
                 state.setType(itemData.getSearchWordType());
